The invoice header list only stops paging once the server returns an empty page. With 7 saved headers, the second page already brings back just 2 rows, yet scrolling still sends a third request and shows the loading dialog again just to learn there is nothing more. A page shorter than the page size should be treated as the last page, so the list ends right there.

Today, when the parsed model is not null, the success branch of requestHeaderList has only two outcomes. A non-empty ModelList is merged through addIfNew, then notifyDataSetChanged and loadMoreComplete are called. A null or empty list calls loadMoreEnd. The comment on PageSize states this plainly: with 7 entries, pages 1 and 2 return 5 and 2 rows, and only page 3's empty list ends loading. Since a short page still resets the footer, scrolling to the bottom fires onLoadMoreRequested again. That raises PageIndex and calls requestHeaderList, which shows the loading dialog for a round trip that cannot return anything. For a member with one to four headers, the very first screen already leads to a pointless second request.

The fix belongs in the branch that handles a non-empty page. After merging, I compare the number of rows the server returned with PageSize. If it is smaller, the page is the last one and loadMoreEnd is called. Otherwise loadMoreComplete is called as before. I deliberately use mList.size() rather than the number of rows addIfNew actually kept. A full page whose IDs are already listed would otherwise look short and end loading too early, even though more pages may follow. The server's page size is the honest signal. Counting headerList against PageIndex * PageSize is another option, but deduplication and the save-triggered reload make that arithmetic fragile, so I avoid it.

The empty-page path stays as it is. When the total is an exact multiple of PageSize, for example 10 entries, page 2 returns a full 5 rows, page 3 comes back empty, and loadMoreEnd is still reached through the existing else branch. The failure paths, which lower PageIndex and call loadMoreFail, are untouched. The save handler clears the list, resets PageIndex to 1 and reloads. If that reload returns a short first page, it now ends loading at once, which is what we want. Two comments become wrong and need correcting: the PageSize javadoc and the requestHeaderList javadoc, which says every merged page resets the footer.

Examples. With 7 entries, page 1 returns 5 rows and loadMoreComplete is called in both versions. Page 2 returns 2 rows. Today that resets the footer and a page 3 request follows. With the new lines, 2 < 5 calls loadMoreEnd and page 3 is never asked for. With 3 entries, page 1 returns 3 rows. Today a page 2 request follows and comes back empty. Now loading ends after page 1.

A test should pin down three cases. A short first page ends loading without a second request. A full page followed by a short one ends after the short one. A full page made entirely of already-known IDs still allows the next page to load.

@@ -56,8 +56,9 @@
      */
     private int PageIndex = 1;
     /**
-     * Only an empty page ends loading: with 7 entries, pages 1 and 2 return 5 and 2 rows, and page
-     * 3's empty list calls loadMoreEnd.
+     * A page shorter than this ends loading: with 7 entries, pages 1 and 2 return 5 and 2 rows,
+     * and page 2 already calls loadMoreEnd, so page 3 is never requested. An empty page still ends
+     * loading when the total is an exact multiple of the page size.
      */
     private int PageSize = 5;
 
@@ -137,7 +138,8 @@
 
     /**
      * Sends MemberId and the current PageIndex; unlike the order list, no invoice id is sent. Rows
-     * are merged and the footer is reset; a null or empty ModelList ends loading; a server failure
+     * are merged and the footer is reset, unless the page holds fewer than PageSize rows, which
+     * ends loading; a null or empty ModelList also ends loading; a server failure
      * or network error lowers PageIndex (never below 1) and marks the footer failed. A null
      * response only shows a toast.
      */
@@ -180,7 +182,15 @@
                                         addIfNew(mList.get(i));
                                     }
                                     mInvoiceHeaderAdapter.notifyDataSetChanged();
-                                    mInvoiceHeaderAdapter.loadMoreComplete();
+                                    // The server's row count decides, not how many rows addIfNew
+                                    // kept, so a page of repeated IDs does not end loading early.
+                                    if (mList.size() < PageSize) {
+                                        // A short page is the last one; ending here spares the
+                                        // extra request and loading dialog for an empty page.
+                                        mInvoiceHeaderAdapter.loadMoreEnd();
+                                    } else {
+                                        mInvoiceHeaderAdapter.loadMoreComplete();
+                                    }
                                 } else {
                                     mInvoiceHeaderAdapter.loadMoreEnd();
                                 }
